The coupon card entity carries the total number of coupons and how many are already acquired, but says nothing about how many are left. Every screen needing "remaining" or "sold out" must do its own arithmetic, including when the server reports more acquisitions than the total. One consistent answer from the entity itself is wanted.

The entity stores couponNum, acquiredCount and usedCount as plain ints read straight from the JSON. Its comment says outright that no relation between them is enforced. That is right for the stored values, which should stay as received. The gap is that there is also no derived view of them. The coupon list dialog and the card coupon layout already read prices and limits off this entity to render a coupon. A "left" figure or a sold-out state would force each of them to subtract acquiredCount from couponNum independently. Each copy could treat odd server data differently.

I do not want to change the fields or their Gson mapping, because the server payload and the meaning of each key have to stay exactly as they are. Clamping or rewriting acquiredCount in a setter would also silently alter what callers get from the existing getters. Instead I want a read-only accessor, getRemainingCount, computed on demand from the two fields and floored at 0 with Math.max. Next to it goes isSoldOut, defined purely in terms of that accessor so the two can never disagree. Gson maps fields, not methods, so neither method affects parsing. Every existing getter and setter keeps its current behaviour. The field comment has to change, because it should now point at where the derived relation lives while still saying the raw values are kept as received.

Take couponNum 100 and acquiredCount 30. Today no method on the entity answers the question. With the accessor, getRemainingCount gives 70 and isSoldOut gives false. With couponNum 10 and acquiredCount 12, naive subtraction gives -2. The accessor returns 0 and isSoldOut returns true. When both keys are missing, both fields default to 0, so getRemainingCount is 0 and isSoldOut is true.

One thing still has to be checked with the server: whether a couponNum of 0 could mean "unlimited" rather than "none". If it does, isSoldOut would need a special case. I keep the arithmetic literal rather than guess. A test should pin down the three cases above, including the clamp at 0 for an over-acquired coupon.

@@ -40,8 +40,9 @@
     @SerializedName("is_oriented")
     int isOriented;
     /**
-     * Prices are doubles and the counts below are ints, and missing keys leave them at 0. No
-     * relation between couponNum, acquiredCount and usedCount is enforced in this class.
+     * Prices are doubles and the counts below are ints, and missing keys leave them at 0. The
+     * fields themselves are stored as received; getRemainingCount() derives what is left to
+     * acquire from couponNum and acquiredCount without ever going below 0.
      */
     @SerializedName("coupon_price")
     double couponPrice;
@@ -172,4 +173,19 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * Number of coupons still available to acquire, that is couponNum minus acquiredCount,
+     * clamped at 0 when the server reports more acquisitions than the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, couponNum - acquiredCount);
+    }
+
+    /**
+     * True when nothing is left to acquire according to getRemainingCount().
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
 }
